Every write through the shared preferences helper is committed synchronously, so each call blocks the calling thread until the file is on disk. Callers that save several task values in a row, often from an activity, pay for a full disk write each time. I want callers to be able to ask for a write to be queued in the background instead, for every setter and for key removal. Existing calls must keep today's synchronous behaviour, and the class comments should say which mode is used and when.

Today every setter follows the same pattern. It opens the private preferences file named by PREFERENCES_NAME, gets an editor, puts one value and calls commit. commit writes the file before it returns, and its success flag is thrown away. The class header says this outright: every setter commits synchronously and blocks the calling thread. removeKey does the same thing through editor.remove(key).commit(). No caller has a way to say "I don't need to wait for the disk".

That matters because of how the SDK uses the file. The activity that handles an incoming task scheme stores the media id, the uid, the task id and the clip parameters one after another with putValue(this, ...). That is four separate synchronous file writes, most likely on the main thread. The package name for the CPL flow is written the same way, and the award helper reads an int and writes it back with putValueInt. None of these callers reads the result of the write, because the helper never returns it. So the blocking buys them nothing except the guarantee that the data is on disk before the next line runs.

The platform already has the other mode: SharedPreferences.Editor.apply updates the in-memory map at once and schedules the disk write in the background. Because getSharedPreferences returns the same instance within a process, a getter called right after apply already sees the new value. So for callers that only need the value readable later in the same process, apply is the better fit.

There are two ways to expose this that the code itself suggests. The first copies PREFERENCES_NAME and adds a public static, non-final switch that flips all writes to apply. I don't want that. PREFERENCES_NAME already carries a comment warning that reassigning it redirects every later read and write. A second global toggle would have the same hazard: one part of the SDK flipping it would silently change durability for every other part. The second way is a per-call choice. I prefer it, because the caller knows whether it needs the write to be durable before it continues.

So each of the four setters gets a sibling with a trailing boolean async parameter: putValue for String, putValue for boolean, putValueInt and putValueLong. removeKey gets one too. The existing three-argument setters and the two-argument removeKey keep their exact signatures and delegate with async set to false, so every current call still commits synchronously. The real work moves into the new versions that take the async flag. Each opens the editor, puts or removes the value as before, and hands the editor to one private helper, save. That helper calls apply when async is true and commit otherwise. Putting the commit-or-apply choice in one place keeps the five writers from each repeating the branch.

I need to check overload resolution, because putValue is already overloaded on the type of the value. The new setters take four arguments and the old ones three, and the new removeKey takes three where the old one takes two, so no existing call can change target. Among the new ones, putValue(ctx, key, "x", true) can only match the String variant and putValue(ctx, key, true, true) only the boolean variant. A String is not convertible to boolean, and a boolean is not convertible to String, so there is no ambiguity. The getters are untouched. Their comment about overload resolution by the type of the default argument stays true.

Some comments become wrong and need fixing. The class header has to say that synchronous commit is the default and that each setter and removeKey can queue the write with apply instead. The comment in the String setter, which explains that commit writes to disk before returning and discards its flag, now describes only half the behaviour. It moves to the save helper and covers both branches. The removeKey comment says "the commit still runs" for an absent key. With the new flag, the write is either committed or applied, so that sentence needs to cover both. The Chinese doc lines above the new methods stay as they are, with an English sentence added that explains the flag.

Here is an example with the present lines. putValue(ctx, "scheme_uid", "42") calls commit, and the thread waits until the file is written. After the change, the same call delegates with async false, reaches save, calls commit and waits exactly as before. A getValue(ctx, "scheme_uid") afterwards returns "42" in both cases. With the new form putValue(ctx, "scheme_uid", "42", true), save calls apply, so the method returns without waiting for the disk. getValue(ctx, "scheme_uid") immediately afterwards still returns "42", because the in-memory copy is already updated.

A second example covers removal. removeKey(ctx, "task_id", true) on a file that holds "task_id" removes it from memory at once, so getValue(ctx, "task_id") returns "" right away, and the file is rewritten later. On a file without that key, the editor still has nothing to change, and apply still runs, just as commit does today. The file content is unchanged.

There are edge cases to be honest about. With apply, a failure to write is never reported. Today the commit flag is discarded too, so callers lose no information they had before. The durability difference is real, though. If the process dies before the background write finishes, an applied value can be lost, while a committed one would not be. The platform probably flushes pending applies at activity and service lifecycle points, but callers who need certainty, such as one about to hand control to another app, should keep using the default. Mixing modes on the same file is safe, since commits and applies on one instance are serialised by the framework, and the latest in-memory state is what reaches disk. The stored format, the file name and every key are unchanged, so saved data from earlier versions is read exactly as before.

A test should pin down three things. First, the three-argument setters still persist synchronously: after putValueInt(ctx, key, 5) returns, a fresh read of the backing file shows 5. Second, every four-argument setter with async true makes the value readable through the matching getter right away, for String, boolean, int and long. Third, removeKey with either flag leaves the key absent, so the two-argument getValue returns "" and getValueInt returns its default. It is also worth a compile-level check that putValue(ctx, key, true) and putValue(ctx, key, "s") still resolve to the same methods they do today. No caller needs to change. Adopting the async form, for instance in the scheme-handling activity, is a separate decision for each call site.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string, boolean, int and long values in one private SharedPreferences file, and
- * names the keys the SDK stores there. Every setter commits synchronously, blocking the calling
- * thread until the write finishes. Getters return the supplied default when a key is absent, or an
- * empty string in the two-argument form.
+ * names the keys the SDK stores there. By default every setter commits synchronously, blocking the
+ * calling thread until the write finishes; each setter and removeKey also has a form taking an async
+ * flag that queues the write with apply instead. Getters return the supplied default when a key is
+ * absent, or an empty string in the two-argument form.
  */
 package com.melvilia.dyhelper.sdk.utils;
 
@@ -46,29 +47,54 @@
      * 保存键值对
      */
     public static void putValue(Context context, String key, String value) {
-        // commit writes to disk before returning, unlike apply, and its returned success flag is
-        // discarded.
+        putValue(context, key, value, false);
+    }
+
+    /**
+     * 保存键值对
+     * When async is true the write is queued with apply and this method returns at once; when it is
+     * false the write is committed before returning.
+     */
+    public static void putValue(Context context, String key, String value, boolean async) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
     /**
      * 保存键值对
      */
     public static void putValue(Context context, String key, boolean value) {
+        putValue(context, key, value, false);
+    }
+
+    /**
+     * 保存键值对
+     * When async is true the write is queued with apply and this method returns at once; when it is
+     * false the write is committed before returning.
+     */
+    public static void putValue(Context context, String key, boolean value, boolean async) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
     /**
      * 保存键值对
      */
     public static void putValueInt(Context context, String key, int value) {
+        putValueInt(context, key, value, false);
+    }
+
+    /**
+     * 保存键值对
+     * When async is true the write is queued with apply and this method returns at once; when it is
+     * false the write is committed before returning.
+     */
+    public static void putValueInt(Context context, String key, int value, boolean async) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
 
@@ -76,9 +102,18 @@
      * 保存键值对
      */
     public static void putValueLong(Context context, String key, long value) {
+        putValueLong(context, key, value, false);
+    }
+
+    /**
+     * 保存键值对
+     * When async is true the write is queued with apply and this method returns at once; when it is
+     * false the write is committed before returning.
+     */
+    public static void putValueLong(Context context, String key, long value, boolean async) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
     /**
@@ -125,8 +160,30 @@
      * 删除键值对
      */
     public static void removeKey(Context context, String key) {
+        removeKey(context, key, false);
+    }
+
+    /**
+     * 删除键值对
+     * When async is true the removal is queued with apply and this method returns at once; when it
+     * is false the removal is committed before returning.
+     */
+    public static void removeKey(Context context, String key, boolean async) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        // Removing an absent key leaves the file as it was, and the commit still runs.
-        editor.remove(key).commit();
+        // Removing an absent key leaves the file as it was, and the commit or apply still runs.
+        save(editor.remove(key), async);
+    }
+
+    /**
+     * Finishes a write. apply updates the in-memory values at once and writes the file in the
+     * background; commit writes to disk before returning. Neither outcome is reported: apply gives
+     * none and the success flag returned by commit is discarded.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 }
